An entity reference does not always survive the trip through its string form. The type and id are written as "entityType=<type>;entityId=<id>", but reading back splits the whole string at every ';' and '='. An id such as "a=b" or "a;b" quietly comes back as "a", so an ACL entry can point at the wrong entity. Malformed strings, such as wrong key names or extra '=' in the type part, are also accepted. Reading back should return exactly the id that was written, reject anything the writer could not have produced, and keep the stored format.

The constructor builds the serialised form by appending "entityType=", the type, ";entityId=" and the id. The comment above that line says openly that deserialise splits on ';' and '=', so an id containing either character does not come back as the same value. It gives "a=b" coming back as "a" as the example. That is a real gap. ACL ids are read back through deserialise, so a truncated id means the reference now names a different entity, and nothing reports it.

The present deserialise does three splits. It splits the whole string on ";", splits the first entry on "=", splits the second entry on "=", and takes index 1 of each. Take a type T and the id "a=b". The string is "entityType=T;entityId=a=b". The second entry splits into "entityId", "a" and "b", so the id comes back as "a". With the id "a;b" the string is "entityType=T;entityId=a;b". The outer split yields three entries, the third, "b", is ignored, and the id again comes back as "a". Both cases return a valid but wrong reference.

The same looseness lets through input the writer never produces. The keys are never checked, so "foo=T;bar=x" is read as type T and id "x". "entityType=T=U;entityId=x" becomes type T, because everything after the second '=' is dropped. Anything past a second ';' is ignored as well. None of these strings can come from the constructor, so accepting them only hides corrupted data.

I must not fix this by escaping or quoting the separators. Serialised references are probably stored in ACLs, so the string format has to stay byte for byte what it is now. Stored values must keep parsing to what they parse to today. Luckily escaping is not needed. The type part is an enum constant name, and a Java identifier cannot contain ';' or '='. So the first ';' in a string the constructor wrote is always the one between the two parts, and within each part the first '=' is always the one after the key. Anything after that belongs to the value. Splitting with a limit of 2 at the first ';', then taking everything after a fixed "entityType=" or "entityId=" prefix, recovers exactly what was written.

One assumption sits under this. The constructor appends the type through its string form and deserialise reads it back with valueOf, which expects the constant's name. The enum probably does not override toString. If it did, the round trip would already fail for every reference, not just for ids with separators. I am not changing anything there.

Another fix the code suggests is to reject ids containing ';' or '=' in the constructor. I am not doing that. It would make the factory throw for ids that work everywhere else today. The aim here is that reading back is faithful, not that some ids are forbidden. Once the parser splits only where the writer put a separator, the restriction has no purpose.

I will name the pieces of the format once, as a "entityType=" prefix, a ";" separator and a "entityId=" prefix, and use them in both the constructor and deserialise. The constructor then writes exactly the same string as before: the prefix, the type, the separator, the id prefix and the id. The two sides can no longer drift apart. The constructor comment that warns about truncation becomes false, so it gets replaced by one explaining why splitting at the first separator is safe. The class javadoc and the deserialise javadoc should say that the round trip holds for any non-empty id and that strings the writer cannot produce are rejected.

In the new deserialise, reference.split(";", 2) gives at most two parts. If only one part comes back there is no separator, and I throw an IllegalArgumentException. A small private helper checks that a part starts with the expected prefix and returns the rest, and throws IllegalArgumentException otherwise. The type name goes through EntityType.valueOf and the id goes to the constructor as before. Every failure is still a RuntimeException thrown inside the existing try. So callers still see only EngineRuntimeException, with the same message that quotes the supplied value. The ACL adapter catches exactly that today, so nothing changes for it.

Under the new lines, "entityType=T;entityId=a=b" splits into "entityType=T" and "entityId=a=b". Stripping the prefixes gives "T" and "a=b", so the id is "a=b" again. "entityType=T;entityId=a;b" splits once into "entityType=T" and "entityId=a;b", and the id is "a;b". The usual case, "entityType=T;entityId=42", gives T and "42", the same as now.

Now the edge cases. A null reference still throws a NullPointerException at the split, and it is wrapped as before. "entityType=T;" gives a second part of "" because a positive limit keeps the trailing empty string, and the prefix check rejects it. "entityType=T;entityId=" gives an empty id, and the constructor already rejects that with IllegalArgumentException, as its comment says, so it is still wrapped. "entityType=;entityId=x" reaches valueOf("") and fails there. "foo=T;bar=x" now fails the prefix check instead of succeeding. "entityType=T=U;entityId=x" passes "T=U" to valueOf, which rejects it. The last two are deliberate changes: strings that used to produce a silently wrong reference now raise EngineRuntimeException.

Could any string that is stored correctly today read back differently? Only if the constructor wrote it with an id containing ';' or '='. Those ids were already coming back truncated, and now they come back whole, which is the point. Every other string the constructor wrote parses to the same type and id as before. The constructor's output, equals, hashCode and toString are untouched.

A test should pin down a round trip through toString and deserialise for ids "a=b", "a;b", "=", ";" and "x;entityId=y", each compared with equals to the original. It should check that "entityType=T;entityId=42" still gives T and "42". It should also check that "foo=T;bar=x", "entityType=T=U;entityId=x", "entityType=T", "entityType=T;", "entityType=T;entityId=" and null each raise EngineRuntimeException.

@@ -5,11 +5,21 @@
 
 /**
  * An entity reference contains the type and an ID to uniquely identify the entity type. An instance can be serialized
- * to a string and deserialized again.
+ * to a string and deserialized again. The round trip is exact for every non-empty id, including ids that contain the
+ * separator characters ';' or '='. Strings that the serializer cannot produce are rejected when deserializing.
  * 
  */
 public final class EntityReference implements IEntityReference
 {
+
+  /** Prefix of the type part of the serialized form. */
+  private static final String TYPE_PREFIX = "entityType=";
+
+  /** Separator between the type part and the id part of the serialized form. */
+  private static final String SEPARATOR = ";";
+
+  /** Prefix of the id part of the serialized form. */
+  private static final String ID_PREFIX = "entityId=";
 
   private String entityId = null;
 
@@ -41,10 +51,11 @@
     this.entityType = entityType;
     this.entityId = entityId;
     StringBuilder sb = new StringBuilder();
-    // The format is entityType=<type>;entityId=<id>. Because deserialise splits on ';' and '=', an
-    // id containing either character will not parse back to the same value. For example, "a=b"
-    // comes back as "a".
-    sb.append("entityType=").append(this.entityType).append(";entityId=").append(this.entityId);
+    // The format is entityType=<type>;entityId=<id>. The type is an enum constant name and never
+    // contains ';' or '=', so deserialise splits only at the first ';' and takes everything after
+    // each fixed prefix. An id containing either character therefore reads back unchanged.
+    sb.append(TYPE_PREFIX).append(this.entityType).append(SEPARATOR).append(ID_PREFIX)
+        .append(this.entityId);
     this.serializedString = sb.toString();
   }
 
@@ -97,7 +108,9 @@
   }
 
   /**
-   * Return a deserialized instance of an EntityReference
+   * Return a deserialized instance of an EntityReference. The reference must have exactly the form produced by
+   * {@link #toString()}: <code>entityType=&lt;type&gt;;entityId=&lt;id&gt;</code>. Everything after the
+   * <code>entityId=</code> prefix is the id, so ids containing ';' or '=' are read back in full.
    * 
    * @param reference
    *          with info about the Entity
@@ -109,12 +122,17 @@
   {
     try
     {
-      // A missing part, a missing '=' or an unknown type name all surface as
-      // EngineRuntimeException.
-      String[] entries = reference.split(";");
-      String[] typeInfo = entries[0].split("=");
-      String[] idInfo = entries[1].split("=");
-      return new EntityReference(EntityType.valueOf(typeInfo[1]), idInfo[1]);
+      // A missing part, a wrong or missing prefix, an unknown type name or an empty id all
+      // surface as EngineRuntimeException. The type part cannot contain ';', so the first ';'
+      // always ends it and everything after it belongs to the id part.
+      String[] entries = reference.split(SEPARATOR, 2);
+      if (entries.length != 2)
+      {
+        throw new IllegalArgumentException("Missing separator between entity type and entity id");
+      }
+      String typeName = valueAfterPrefix(entries[0], TYPE_PREFIX);
+      String id = valueAfterPrefix(entries[1], ID_PREFIX);
+      return new EntityReference(EntityType.valueOf(typeName), id);
     }
     catch (RuntimeException re)
     {
@@ -123,4 +141,25 @@
     }
   }
 
+  /**
+   * Return the part of a serialized entry that follows the expected prefix.
+   * 
+   * @param part
+   *          one part of the serialized form
+   * @param prefix
+   *          the prefix the part has to start with
+   * @return the remainder of the part after the prefix, possibly empty
+   * @exception IllegalArgumentException
+   *              if the part does not start with the prefix
+   */
+  private static String valueAfterPrefix(String part, String prefix)
+  {
+    if (!part.startsWith(prefix))
+    {
+      throw new IllegalArgumentException("Expected an entry starting with '" + prefix + "' but found '" + part
+          + "'");
+    }
+    return part.substring(prefix.length());
+  }
+
 }
